The snowfall update repeats the same particle loop in both branches, differing only in the value it sets, and reads the "switch_snow_fall" preference a second time just to decide visibility. Simplify it so the preference is read once and drives everything, with unchanged behaviour.

Right now updateSnowfall reads "switch_snow_fall" (default true) into snowEnabled. It then branches. Each branch fetches snowfallView.particles, null-checks it, and walks the array by index. The enabled branch sets recycles to true and then calls startSnow. The disabled branch sets recycles to false. After the branch, the method casts prefs.sharedPreferences again and reads the same key a second time to choose VISIBLE or GONE. The two loops differ only in the literal they assign. The extra read means snowEnabled and the visibility can in principle come from different values. Both make the method harder to follow than its job warrants.

The simplest shape follows from the existing local. I fetch the particle array once and assign recycles = snowEnabled in one loop. I call startSnow only when snowEnabled is true, still inside the null check, and derive visibility from snowEnabled as well. I considered keeping the two branches and only hoisting the array fetch, but that still leaves two identical loops. The boolean already expresses exactly what each loop writes, so a single loop is the more direct fix. An enhanced for over the array behaves the same as the indexed loop. If an element were null, it still throws, and the surrounding catch still swallows it, as today.

The order of effects stays the same. Flags are set before startSnow in the enabled case, and visibility is set last. When particles is null, startSnow is still skipped, but visibility is still applied. The only observable difference is that the preference is read once rather than twice, which removes a theoretical mismatch between the two reads. The method's doc comment still holds: recycles becomes false and startSnow is not called when snow is disabled. The callers in the program are the delayed runnable and onResume, which just invoke updateSnowfall, so they are unaffected. The inline comment on the visibility call needs rewording, because it describes a second read.

Take the preference set to true with three particles. Before and after, all three get recycles true, startSnow runs once, and the view becomes VISIBLE. Take the preference set to false with a null particle array. Both versions touch no particles, skip startSnow and set GONE. A test should cover both cases, plus the case of true with a null array, which leaves the view VISIBLE without starting snow.

@@ -483,28 +483,18 @@
         try {
             SnowfallView snowfallView = findViewById(R.id.view_snow_fall);
             boolean snowEnabled = Boolean.TRUE.equals(((SharedPreferences) prefs.sharedPreferences).getBoolean("switch_snow_fall", true));
-            if (snowEnabled) {
-                snowfall.Snowflake[] snowflakes = snowfallView.particles;
-                if (snowflakes != null) {
-                    int count = snowflakes.length;
-                    for (int index = 0; index < count; index++) {
-                        snowflakes[index].recycles = true;
-                    }
+            snowfall.Snowflake[] snowflakes = snowfallView.particles;
+            if (snowflakes != null) {
+                for (snowfall.Snowflake snowflake : snowflakes) {
+                    snowflake.recycles = snowEnabled;
+                }
+                if (snowEnabled) {
                     snowfallView.startSnow();
                 }
-            } else {
-                snowfall.Snowflake[] snowflakes = snowfallView.particles;
-                if (snowflakes != null) {
-                    int count = snowflakes.length;
-                    for (int index = 0; index < count; index++) {
-                        snowflakes[index].recycles = false;
-                    }
-                }
-            }
-            // Visibility follows a second read of the same preference: VISIBLE when true, GONE
+            }
+            // Visibility follows the same reading of the preference: VISIBLE when true, GONE
             // otherwise.
-            snowfallView.setVisibility(Boolean.TRUE.equals(((SharedPreferences) prefs.sharedPreferences)
-                    .getBoolean("switch_snow_fall", true)) ? View.VISIBLE : View.GONE);
+            snowfallView.setVisibility(snowEnabled ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
         }
     }
